The cart screen can only take a voucher code through the voucher picker. When the cart is opened with a code already in hand, for example from a promotion link or notification, the code is ignored and the user must type it again. The cart should accept a code in its launching intent under the extra key "code". It should apply that code once when the screen opens and then show the updated totals.

Today the only path to a voucher is the add_voucher button. It opens the voucher screen for a result, and onActivityResult passes the returned "code" extra to applyVoucher. onCreate never reads its own intent. onResume always just calls loadCart. So any extra a caller puts on the intent that starts this screen has no effect. The known launcher starts the screen with a bare intent, and other launchers have no way to hand over a code.

I want the screen to read a code from its starting intent and send it through the existing applyVoucher. That method already does everything required. It shows the loading dialog, posts id_cart and code to APPLY_VOUCHER, toasts the server message and then calls loadCart. The voucher load then replaces the ordinary first load rather than running beside it. I capture the code in onCreate into a pending field and consume it in onResume. If there is a pending code, I clear the field and call applyVoucher. Otherwise onResume calls loadCart as before. This avoids two overlapping cart requests on the first show, and the reply to the apply request still reloads the cart. The extra key is exposed as a public constant with the same value, "code", that the voucher screen already returns. Callers then have one name for a voucher code.

There are a few edge cases. A null, empty or whitespace-only code is ignored, and a real code is trimmed before it is sent. The code is only taken when savedInstanceState is null, so a rotation or other recreation does not apply it a second time. The field is cleared before the request goes out, so later resumes, such as coming back from checkout or login, only reload the cart. One consequence follows from onStop cancelling every request that carries the class-name tag. If the user leaves before the apply reply arrives, the voucher is dropped and not retried. I accept that, because retrying could apply it after the user has moved on. The loading dialog opened by applyVoucher is still dismissed by the loadCart listener, as before. onActivityResult is unchanged, and the existing launcher passes no extra, so its behaviour stays the same.

Here is an example. The screen is started with "code" set to " SAVE10 ". Today the first onResume sends only the CART request, and the code is lost. With the new lines, onCreate stores "SAVE10". The first onResume sends APPLY_VOUCHER with id_cart and code "SAVE10", shows the returned message and then loads the cart with the new totals. If the extra is "   " or missing, the pending field stays null and onResume calls loadCart exactly as now.

A test should start the activity with the extra and check three things: one APPLY_VOUCHER request goes out with the trimmed code, no separate CART request is sent before its reply, and a recreated activity sends no second apply. A blank extra should lead straight to a plain cart load.

@@ -59,10 +59,23 @@
      * It is passed to the begin-checkout event.
      */
     String total = "";
+    /**
+     * Intent extra with a voucher code to put on the cart when the screen opens, for example from a
+     * promotion link. It uses the same key as the result of the voucher screen.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "code";
+    /**
+     * A code from the launching intent that is still to be applied; null once it has been sent.
+     */
+    String pendingVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the code, so a recreated screen does not send it again.
+        String code = getIntent().getStringExtra(EXTRA_VOUCHER_CODE);
+        if (savedInstanceState == null && code != null && !code.trim().isEmpty())
+            pendingVoucher = code.trim();
         setContentView(R.layout.activity_cart);
         setActionBarTitle(getSupportActionBar(), R.string.cart);
         cartList = findViewById(R.id.recycler_view);
@@ -129,7 +142,15 @@
         super.onResume();
         // onResume also follows onCreate, so this handles the first load as well as returns from
         // checkout, login and the voucher screen.
-        loadCart();
+        // A voucher from the launching intent is applied once; its reply reloads the cart, so no
+        // separate load is needed then.
+        if (pendingVoucher != null) {
+            String code = pendingVoucher;
+            pendingVoucher = null;
+            applyVoucher(code);
+        } else {
+            loadCart();
+        }
     }
 
     public void loadCart() {
